Rotating the device recreates the main screen, and the screen treats that as a fresh launch. The update check and the initial data load run again, although the model survives. The shared socket connection is dropped, although the user has not left. On API 33 and later, the notification permission is also requested on every start until it is granted.

Recreating the screen should leave the connection open and repeat none of this work. The permission should be requested at most once until the screen is really closed and opened again. Really closing the screen must still disconnect the socket.

The main activity mixes two lifetimes. Views and lifecycle-bound collectors belong to one activity instance, and they have to be rebuilt whenever the system recreates it. The update check, the initial load and the socket connection belong to the period in which the user has the shell open. The present code ties all of this to onCreate, onStart and onDestroy, so every configuration change looks like leaving the app and coming back.

The end of onCreate shows this first. It looks up versionCode and launches AppUpdateChecker in viewModelScope, then launches InitialDataLoader in the same scope. The comment there even says that the check is launched again on every onCreate, including after a recreation. The model comes from the viewModels delegate, so the same instance is returned after a rotation, and its earlier coroutines are not cancelled. A rotation during a slow load can therefore leave two loads running in one scope.

onDestroy has the opposite problem. It always calls disconnect on the service from AppContainer and sets socketClient to null, without asking why the activity is being destroyed. During a rotation, the replacement activity is about to be created, so a working connection is closed for no benefit. Something must then open it again, and that probably happens in the startup work or in one of the collectors.

The permission request follows the same pattern. onStart launches the request whenever POST_NOTIFICATIONS is not granted, and onStart runs after every recreation and also whenever the user returns from another app. A user who has declined is therefore asked again as soon as they switch away and come back, for as long as the system still shows the prompt. Asking once while the shell is open is enough.

I need a place to remember what has been done, with exactly the lifetime of the model. A small ViewModel in the activity, ShellSession, has that lifetime. It is retained across configuration changes and discarded when the activity ends for any other reason. It holds the set of SessionStep values that have been started, and runOnce executes its block only when adding the step to that set succeeds.

The obvious alternative is to test savedInstanceState for null in onCreate. That is wrong after process death, because the system then restores the activity with a non-null bundle while the model is brand new and empty. Skipping the load there would leave the user with a shell that has no data. Plain fields on the activity do not work either, because they disappear with the instance that a rotation replaces. Putting the flags into MainViewModel would give the right lifetime, but the permission request is a concern of the screen, so I prefer to keep this bookkeeping beside the code that uses it.

I pass ViewModelProvider.NewInstanceFactory to the delegate explicitly. ShellSession has a constructor without parameters, so this factory can create it, and the result does not depend on whichever default factory the base activity provides. For the same reason the class must not be private, because the factory instantiates it by reflection. The set needs no synchronisation, since onCreate and onStart both run on the main thread.

For the socket, isChangingConfigurations is the right question to ask in onDestroy. It is true when the system destroys the activity only to recreate it immediately, and false when the activity finishes or is reclaimed. In the false case the retained models are cleared as well, so disconnecting the socket and forgetting the started steps happen together. The next onCreate then gets an empty ShellSession and performs the startup work again, which matches today's cold start.

The replay cache needs separate treatment. The present code clears incomingEvents so that a later collector does not receive old events, and that reason also applies to the replacement activity. If I skipped the whole teardown during a rotation, the new collector could handle events that the old one had already handled. So resetReplayCache stays unconditional, and only the log line, disconnect and the clearing of socketClient depend on the reason for the destruction. Events that arrive after the reset stay available to the new collector as far as the flow's replay allows.

Skipping the load is only safe if the new activity can draw itself from the surviving model. The collectors in the startup package read viewModel.uiStateFlow and pass the values to onUiStateChanged, onUiEvent and onLoadingChanged, so a new activity receives the current state from the model without another load. One point still has to be checked: whichever code opens the socket must tolerate finding it already open. If InitialDataLoader opens it, the two changes fit together, because neither the load nor the disconnect happens on a rotation.

Take a user who opens the shell, rotates the device once and then leaves with back, with an installed versionCode of 42. Under the present lines, AppUpdateChecker is launched twice with 42, InitialDataLoader is launched twice, and disconnect is called twice. Under the new lines, each of the three happens once: the check and the load in the first onCreate, and the disconnect in the final onDestroy. The replay cache is cleared twice in both versions.

Now take a device on API 33 where the user declines the permission, rotates, and later returns from another app. That makes three calls to onStart, and the present condition launches the request three times. With the new lines, the first onStart adds NOTIFICATION_REQUEST and launches the request, while the other two find the step already started and do nothing. If the permission is already granted, the method returns before touching the session, so no step is used up. Below API 33 it returns at the version check, so there is still no request.

The startup work moves into its own method, which leaves onCreate with a single call at that point. The order stays the same, with the update check before the load, and a failed package lookup still yields 0. The two steps are recorded separately, so neither depends on the other having run. The unread count in onResume stays as it is, because refreshing a counter whenever the user returns is useful, and that call is not startup work.

A test should pin down the difference between recreation and closing. Recreating the activity should leave the socket service connected, launch no second check or load, and still clear the replay cache. Finishing it should disconnect the service and set socketClient to null, and a new launch should run both startup steps again. For the permission, a test should stop and start the activity on API 33 without a grant and expect exactly one request. ShellSession can be tested without a device: a second runOnce with the same step must not run its block, while a different step must still run.

@@ -1,9 +1,13 @@
 /*
  * Hosts the main shell, which has a drawer, a toolbar, a bottom navigation bar and a navigation
  * host, all tied to one MainViewModel. The init blocks and onCreate launch collectors that react
- * to the model. onCreate also starts the update check and the initial data load in the model's
- * scope, and onResume refreshes the unread count. The home button either goes back or opens the
- * drawer, depending on the toolbar's arrow icon. onDestroy tears down the shared socket service.
+ * to the model. The first onCreate also starts the update check and the initial data load in the
+ * model's scope, and onResume refreshes the unread count. The home button either goes back or
+ * opens the drawer, depending on the toolbar's arrow icon. onDestroy tears down the shared socket
+ * service, unless the activity is only being recreated for a configuration change.
+ *
+ * Work that belongs to the open shell and not to one activity instance is recorded in a
+ * ShellSession, which lives exactly as long as the model does.
  */
 package com.obbefen.app
 
@@ -52,6 +56,7 @@
 import app.startup.UpdateDialogCoroutine
 import app.startup.MainActivityCallbacks
 import com.obbefen.app.core.entity.AuthUser
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.startup.NavItem
 import app.startup.repeatNavigationEvents as RepeatNavigationCollector
@@ -99,6 +104,13 @@
      * changes, using the factory from the supplier.
      */
     val viewModel: MainViewModel by viewModels { MainActivitySupplier(this, 1).invoke() as ViewModelProvider.Factory }
+
+    /**
+     * Kept across configuration changes like the model, so a recreated activity knows which
+     * one-time steps have already been started. The factory is named here so that creating the
+     * session does not depend on the default factory of the base class.
+     */
+    private val shellSession: ShellSession by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /** The same model under the name the shell's Java handlers use. */
     val viewModel2: MainViewModel
@@ -243,27 +255,39 @@
             // so bottom item selection is handled by MainMenuCallbacks.
             bottomNav.setOnItemSelectedListener(MainMenuCallbacks(this))
 
-            val vm = viewModel
-            // If the package lookup fails, versionCode stays 0 and the update check receives 0.
-            var versionCode = 0
-            try {
-                val pi = packageManager.getPackageInfo(packageName, 0)
-                versionCode = pi.versionCode
-            } catch (_: PackageManager.NameNotFoundException) { }
-
-            // The check runs in the model's scope, so it is launched again on every onCreate,
-            // including after a recreation.
+            // After a configuration change this does nothing, because the model still holds the
+            // results or is still loading them.
+            startSessionWork()
+
+            lifecycleScope.launch { ActivityStartedCollector(this@MainActivity) }
+        }
+    }
+
+    /**
+     * Starts the update check and the initial data load, each once per session. Both run in the
+     * model's scope, so they continue while the activity is recreated and must not be launched a
+     * second time for the same model.
+     */
+    private fun startSessionWork() {
+        val vm = viewModel
+
+        shellSession.runOnce(SessionStep.UPDATE_CHECK) {
+            val versionCode = installedVersionCode()
             vm.viewModelScope.launch { AppUpdateChecker(vm, versionCode) }
-
-            val vm2 = viewModel
-            vm2.viewModelScope.launch {
-
-                InitialDataLoader(vm2)
-            }
-
-            lifecycleScope.launch { ActivityStartedCollector(this@MainActivity) }
-        }
-    }
+        }
+
+        shellSession.runOnce(SessionStep.INITIAL_LOAD) {
+            vm.viewModelScope.launch { InitialDataLoader(vm) }
+        }
+    }
+
+    /** The version code of the installed package, or 0 if the package lookup fails. */
+    private fun installedVersionCode(): Int =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (_: PackageManager.NameNotFoundException) {
+            0
+        }
 
     /** The avatar change: shows loading in the drawer header, an error as a toast. */
     @Suppress("UNCHECKED_CAST")
@@ -299,15 +323,22 @@
     }
 
     override fun onDestroy() {
-        // After the activity itself is destroyed, the socket service is disconnected. Its replay
-        // cache is cleared so a later collector does not receive old events.
         bottomNav.clearAnimation()
         super.onDestroy()
         val service = AppContainer.getSocketService()
-        Log.d("SocketService", "logout")
+
+        // The replay cache is cleared in every case, so a later collector does not receive old
+        // events. That includes the collector of an activity that replaces this one.
         service.incomingEvents.resetReplayCache()
-        service.disconnect()
-        service.socketClient = null
+
+        // During a configuration change the next instance follows at once and goes on using the
+        // connection. In every other case the session ends here, and the next onCreate starts
+        // with a new model and a new ShellSession.
+        if (!isChangingConfigurations) {
+            Log.d("SocketService", "logout")
+            service.disconnect()
+            service.socketClient = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -344,13 +375,53 @@
     override fun onStart() {
         super.onStart()
 
-        // Notification permission needs a runtime request only from API 33, so it is asked on
-        // every start while not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        askForNotificationsOncePerSession()
+    }
+
+    /**
+     * Notification permission needs a runtime request only from API 33. It is requested at most
+     * once per session, so a user who declines is not asked again after a rotation or when
+     * returning from another app.
+     */
+    private fun askForNotificationsOncePerSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        shellSession.runOnce(SessionStep.NOTIFICATION_REQUEST) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** The steps that are started at most once while the shell stays open. */
+    enum class SessionStep {
+        UPDATE_CHECK,
+        INITIAL_LOAD,
+        NOTIFICATION_REQUEST
+    }
+
+    /**
+     * Remembers which steps have been started since the shell was opened. It is a ViewModel so
+     * that it survives configuration changes and is discarded together with MainViewModel. After
+     * process death both are new, so the steps run again for the empty model.
+     *
+     * The class is not private because the factory creates it by reflection. It is used on the
+     * main thread only.
+     */
+    class ShellSession : ViewModel() {
+        private val startedSteps = mutableSetOf<SessionStep>()
+
+        /** Runs [block] unless [step] has already been started in this session. */
+        fun runOnce(step: SessionStep, block: () -> Unit) {
+            if (startedSteps.add(step)) {
+                block()
             }
+        }
     }
 
     companion object {
